CleanupAdapter reads the shared RecycleManager selection only while a row is being bound. If the selection changes while the row is on screen, its checkbox background stays as it was until something rebinds the row, so the list can show a photo as unselected when it is already selected, or the reverse. Visible rows should follow the shared selection as it changes, and a row that returns to the screen should show the current state. Screens that use the adapter must not need any changes, and rows that are off screen must not be kept alive by this.

The checkbox background is decided in one place today, at the top of bind. The code takes RecycleManager.instance.itemsLiveData.value, asks whether it contains the item, and sets either cleanupx_checkbox_selected or cleanupx_checkbox_unselected on photoView. That is a single read of a value that can change at any time. Nothing in the holder learns about a later change, so the row is correct at the moment of binding and may be wrong afterwards. The header comment even states this as a known limit.

Take a photo A that is bound while the shared value is null. The contains check gives null, which is not equal to true, so the row gets the unselected background. Now the value becomes a list holding A. Under the present lines the row stays unselected, although the same check would now give true. It becomes correct only if someone rebinds it. With the holder following the value, the change triggers the same check again, and the background switches to cleanupx_checkbox_selected without a rebind.

The opposite direction matters just as much. Suppose A and B are both in the list and both rows are drawn as selected, and then the list is replaced by one holding only B. Today both rows keep the selected background. With the new behaviour each visible row checks its own item again, so A turns unselected, and B gets the selected background it already has. The holder does not need to work out what changed, because each row only answers the question about its own item.

One option is to leave the job to the screens and have each of them notify the adapter when the selection changes. CleanupSectionView, RecycledFragment and HomeFragment all create this adapter, so the same wiring would have to be repeated in three places, and a fourth screen could easily forget it. A notification would also run the whole of bind again, including the day text and the Glide load into playIconView, only to change a background. The adapter already knows where the selection lives, so the update belongs in the holder.

The other question is how long to observe. Observing with a lifecycle owner would be the usual choice, but the callers construct CleanupAdapter() without arguments, and requiring an owner would break them. I use observeForever instead and tie it to the row's own attachment to the window through View.OnAttachStateChangeListener. The observer is registered when the row is attached and removed when it is detached. The shared value therefore does not hold on to rows that have been recycled or whose screen has gone away, which would be the real danger of observeForever on a long-lived manager.

Attachment also covers a case that a plain observer would miss. A RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If the selection changes in between, the row has no observer at that moment. When it is attached again, observeForever delivers the current value straight away if one has been set, so the background is refreshed before the user looks at it. If no value has ever been set, nothing is delivered, and the unselected background from bind is still right.

The holder needs to know which item it shows when a change arrives outside bind, so bind stores the item in boundItem before drawing. Using layoutPosition for this, as the click handlers do, would be weaker. A position can be invalid while a row is animating away, and it can already refer to another item while a list update is pending. The stored item is exactly what the rest of the row was drawn from. It is null before the first bind, and the observer then does nothing.

I move the selection check into one private function, drawSelection, which both bind and the observer call. It keeps the existing rule: a null list or an item missing from it counts as unselected. The function reads the live value itself rather than taking the one passed to the observer. I type the observer as Observer<Any?> because it ignores its argument, and this type is accepted whatever collection the live data declares. This relies on itemsLiveData being an ordinary androidx LiveData, which its name and its value property suggest, though that is probably worth a quick check when compiling.

The cost is small. Each attached row adds one observer, and each change runs one contains call per attached row, which is the same work that bind does. setBackgroundResource returns early when the resource is the one already set, so unaffected rows are not redrawn. Attach and detach callbacks arrive on the main thread, which is where observeForever and removeObserver must be called.

For callers, the only visible difference is that rows on screen now follow the selection. Both click listeners and the item they receive stay as they are, and a screen that already rebinds rows after a tap simply arrives at the same background twice. The header comment has to change too, because its last sentence would otherwise be false.

A test should bind a row for A with an empty selection, attach it, publish a list with A, and expect the selected background without a second bind. Publishing a list without A should bring back the unselected one. It should then detach the row, change the selection, attach it again without binding, and expect the current state. Finally, it should check that no observer remains on the live data after the row is detached.

@@ -1,8 +1,9 @@
 /*
  * Shows each Item as a recycled-photo row. The holder inflates one layout and sends row taps and
  * check-area taps to two separate listeners. On bind it draws the selection state, the days
- * passed, an image and a status icon. Selection is read from the shared RecycleManager value at
- * bind time, so a row shows a change only once it is rebound.
+ * passed, an image and a status icon. Selection is read from the shared RecycleManager value, and
+ * a row observes that value while it is attached to a window, so a visible row shows a selection
+ * change without being rebound. Everything else on the row changes only on bind.
  */
 package adapter
 
@@ -19,6 +20,7 @@
 import gallery.util.TimeUtils
 import com.bumptech.glide.Glide
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import app.util.text.StringBuildHelper
 import app.util.codec.ByteStringDecoder
 
@@ -48,6 +50,28 @@
     }
 
     inner class ViewHolder(itemView: View) : BindingViewHolder<Item, ViewDataBinding>(itemView) {
+
+        // The item drawn by the last bind, or null before the first one.
+        private var boundItem: Item? = null
+
+        // The delivered value is ignored: drawSelection reads the current one itself.
+        private val selectionObserver = Observer<Any?> {
+            boundItem?.let { item -> drawSelection(item) }
+        }
+
+        // observeForever has no lifecycle to end it, so the observer lives exactly as long as the
+        // row is attached. A row that comes back without a bind is redrawn on attach, because
+        // observeForever delivers the current value at once.
+        private val selectionAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                RecycleManager.instance.itemsLiveData.observeForever(selectionObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                RecycleManager.instance.itemsLiveData.removeObserver(selectionObserver)
+            }
+        }
+
         init {
             // layoutPosition is read when the tap happens, so the item passed is the one at the
             // row's current position.
@@ -58,6 +82,8 @@
                     this@CleanupAdapter.adapter.items[layoutPosition] as Item
                 )
             }
+            // The row is not attached yet at this point, so the first attach is not missed.
+            itemView.addOnAttachStateChangeListener(selectionAttachListener)
             (binding as PhotoCheckBaseBinding).checkStatusLayout.setDebouncedClickAction { view2 ->
                 listener?.onItemClick(
                     view2,
@@ -68,15 +94,9 @@
         }
 
         override fun bind(item: Item) {
+            boundItem = item
+            drawSelection(item)
             with(binding as PhotoCheckBaseBinding) {
-                // 选中状态
-                val recycledItems = RecycleManager.instance.itemsLiveData.value
-                // A null list counts as unselected, as does an item that is not in the list.
-                if (recycledItems?.contains(item) == true) {
-                    photoView.setBackgroundResource(R.drawable.cleanupx_checkbox_selected)
-                } else {
-                    photoView.setBackgroundResource(R.drawable.cleanupx_checkbox_unselected)
-                }
                 // 天数
                 item.createdAt?.let { timestamp ->
                     val daysPassed = TimeUtils.daysSince(timestamp)
@@ -97,5 +117,21 @@
                 }
             }
         }
+
+        /**
+         * Draws only the checkbox background for the item, from the current RecycleManager value.
+         * Called on bind and again whenever that value changes while the row is attached.
+         */
+        private fun drawSelection(item: Item) {
+            // 选中状态
+            val recycledItems = RecycleManager.instance.itemsLiveData.value
+            // A null list counts as unselected, as does an item that is not in the list.
+            val background = if (recycledItems?.contains(item) == true) {
+                R.drawable.cleanupx_checkbox_selected
+            } else {
+                R.drawable.cleanupx_checkbox_unselected
+            }
+            (binding as PhotoCheckBaseBinding).photoView.setBackgroundResource(background)
+        }
     }
 }
